When SendCoinBinding.bind gets a layout whose views are all present but one has the wrong class, or a root that is not a LinearLayout, it fails with a bare ClassCastException. That names two classes but not the view, and several views on this screen share a class, so the culprit has to be guessed. The failure should say which view, or that it is the root, along with the expected and actual class. It must stay a ClassCastException, a missing view must still be reported first and as today, and valid layouts must bind as before.

bind handles one kind of bad layout well and another kind badly. When a view is absent, the loop throws a NullPointerException whose text ends with the resource name of the id, so the reader knows at once what to fix. When a view is present but has the wrong class, nothing notices until the single return statement, where eight casts sit on one line. Whichever of them fails throws the runtime's own ClassCastException, which knows about classes and nothing about ids.

That matters here because the classes repeat. Two of the fields are CardView, two are EditText and two are TextView. A message saying that a TextView is not an EditText leaves edtAddress and edtCoin equally suspect, and the line number does not help because all the casts share it. The root is worse off still: its failure looks just like the others, although the mistake is of another kind, namely handing bind the wrong object altogether.

Take a layout where edtCoin is declared as a plain TextView. Under the present lines every lookup succeeds, the loop finishes, and the cast of views[3] throws with only the two class names. Under the new lines the same input still throws ClassCastException, but the text begins with "Wrong type for view with ID: ", continues with the resource name of edtCoin, and ends with "expected android.widget.EditText but found android.widget.TextView". That can be acted on without opening a debugger.

The second example is a FrameLayout wrapped around a correctly inflated send screen and passed to bind as the root. All seven ids are found, since the lookup searches below the object it is given, and then the cast to LinearLayout fails. I want this to name the layout, frg_send_coin, and say that a LinearLayout is expected and a FrameLayout was found. Reporting the root's own id would be a poor choice, because a container made in code may have no id at all, and asking the resources for the name of a nonexistent id would raise a different exception and hide the real one. So the root gets its own check, and the views get a shared one.

For the seven views the id can be read from the view itself. Each was found by looking up that very id, so getId is certain to be a real resource and its name can be resolved safely. This keeps the check down to two arguments, the view and the class it must have, and avoids passing the id array around beside the view array.

I considered checking the class inside the lookup loop, with a parallel array of expected classes. It would work, but it changes which failure wins: a layout with a mistyped cardAddress and an absent txtBack reports the absent view today, and it would start reporting the card instead. Keeping the class checks after the loop preserves that. It also keeps the order among the casts, since Java evaluates constructor arguments from left to right: root first, then index 0 to 6. I also considered IllegalArgumentException, which arguably describes a bad argument better, but anyone who catches ClassCastException today would lose it, so only the text should differ.

The check has to accept exactly what a cast accepts. isInstance does that for non-null views, so subclasses still pass: an AppCompatEditText is fine for edtCoin, and a Button is fine for txtBack. Comparing classes for equality would be a mistake, because the widgets that an AppCompat inflater creates are usually such subclasses. Null does not arise for the views at this point, as the loop has already thrown for any that is absent.

Nothing changes for a sound layout. The send fragment only calls inflate and then works with the fields and their listeners, and inflate hands its root to bind, so it gets the same binding with the same field types. The comments do need care, though. The header speaks only of an id check shared by both entry points, the constructor's comment says that bind has found every view, and the remark on the root cast describes a bare cast. They should mention the class check too, and bind deserves a description of its own that states both failures and which comes first.

A test should pin down the mistyped edtCoin case, asserting the exception class and that the text contains the id's name and both class names. A second should wrap the screen in a FrameLayout and look for the layout's name. A third should combine a mistyped view with an absent one and expect the NullPointerException, since that order is the easiest thing to break later. A layout using widget subclasses should bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binding for the send-coin layout: two cards, address and coin inputs, a swipe-refresh container
  * and two text views. inflate inflates a detached root and delegates to bind, so both entry points
- * go through the same id check. bind also works on a root inflated elsewhere. The constructor is
- * private, so every instance comes out of bind.
+ * go through the same id check and the same class check. bind also works on a root inflated
+ * elsewhere, as long as it is the root of this layout and not a container around it. The
+ * constructor is private, so every instance comes out of bind.
  */
 package databinding;
 
@@ -43,7 +44,7 @@
   public final TextView txtBack;
 
   /**
-   * Only bind calls this, after it has found every view.
+   * Only bind calls this, after it has found every view and checked its class.
    */
   private SendCoinBinding(@NonNull LinearLayout rootView, @NonNull CardView cardAddress, @NonNull CardView cardNext, @NonNull EditText edtAddress, @NonNull EditText edtCoin, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull TextView txtAllWallet, @NonNull TextView txtBack) {
     this.rootView = rootView;
@@ -69,6 +70,13 @@
     return bind(inflater.inflate(R.layout.frg_send_coin, null, false));
   }
 
+  /**
+   * Binds the views below root, which must be the LinearLayout at the top of frg_send_coin.
+   *
+   * @throws NullPointerException if a view is absent; the message names its id
+   * @throws ClassCastException if every view is present but the root or a view has the wrong class;
+   *     the message names the layout or the view's id, the expected class and the actual one
+   */
   @NonNull
   public static SendCoinBinding bind(@NonNull View root) {
     // Index order used by the casts below: cardAddress 0, cardNext 1, edtAddress 2, edtCoin 3,
@@ -79,10 +87,42 @@
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
       if (views[i] == null) {
         // The first absent view throws, naming its id; the views after it are not looked up.
+        // Classes are checked after this loop, so an absent view is reported before a mistyped one.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
       }
     }
-    // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-    return new SendCoinBinding((LinearLayout) root, (CardView) views[0], (CardView) views[1], (EditText) views[2], (EditText) views[3], (SwipeRefreshLayout) views[4], (TextView) views[5], (TextView) views[6]);
+    // The root is checked first, then the views in index order; the first wrong class throws.
+    return new SendCoinBinding(
+        castRoot(root),
+        castView(views[0], CardView.class),
+        castView(views[1], CardView.class),
+        castView(views[2], EditText.class),
+        castView(views[3], EditText.class),
+        castView(views[4], SwipeRefreshLayout.class),
+        castView(views[5], TextView.class),
+        castView(views[6], TextView.class));
+  }
+
+  @NonNull
+  private static LinearLayout castRoot(@NonNull View root) {
+    if (!(root instanceof LinearLayout)) {
+      // A root from elsewhere may have no id, so the message names the layout instead.
+      throw new ClassCastException("Wrong root for layout: " + root.getResources().getResourceName(R.layout.frg_send_coin)
+          + ", expected " + LinearLayout.class.getName() + " but found " + root.getClass().getName());
+    }
+    return (LinearLayout) root;
+  }
+
+  /**
+   * Casts a view that was found by its id, so getId is always a resource with a name. Subclasses of
+   * type are accepted, as in a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(view.getId())
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
